Opening a filter popup snaps the whole screen to a dimmed state in one frame, and closing it snaps back. On every list screen that uses the time-range tab this looks abrupt. It should fade in and out instead, and the length of the fade should be adjustable, including switching it off. Switching directly from one tab's popup to another's should not flicker. There is also a real bug. If a caller passes no dismiss listener, nothing ever restores the window, and the screen stays dimmed after the popup closes.

Today the second `showFilterPopupWindow` overload dims the window directly. It reads `activity.getWindow().getAttributes()`, writes `params.alpha` and calls `setAttributes` just before `showAsDropDown`. `CustomerDismissListener.onDismiss` does the mirror image with `params.alpha = 1f`. Both are single writes, so the change in brightness happens in one frame each way. With the default of 0.6, the activity goes from alpha 1 to 0.6 instantly on open and from 0.6 to 1 instantly on close.

The second weakness is in the same overload. The dim restore depends entirely on the listener the caller passes, because the method hands `customDismissListener` straight to `setOnDismissListener`. The method is public and accepts a plain argument. A caller who passes null gets a window that is dimmed to 0.6 and never restored, because the popup has no dismiss listener at all. The toggle methods always pass a subclass that calls `super.onDismiss()`, so the six activities that use `filterTabToggleT` are fine today. The direct entry point is not.

I want the helper to own the dim lifecycle. The window should fade to the target alpha when a popup opens and fade back to 1 when it closes. The fade duration should be configurable, and a restore must happen no matter what listener was supplied.

For the fade I will use `ValueAnimator` from the platform's animation package. An update listener writes each animated value through the same `getAttributes`/`setAttributes` pair the file already uses. I will pull that pair into one private method that sets the window alpha, so the instant path and the animated path share it. A second private method animates the window alpha towards a target. It cancels any running animator, reads the window's current alpha as the start value, and animates to the target over the configured duration. Starting from the current alpha rather than a fixed value matters. It lets a fade that is cut short continue smoothly instead of jumping.

That same property fixes the tab-switching case. When tab B is checked while tab A's popup is open, the sibling loop unchecks A, and A's listener ends up in `hidePopListView`, which dismisses A's popup. A's `CustomerDismissListener` then starts a fade towards 1. Right after that, `showFilterPopupWindow` for B asks for 0.6. No frame has passed, so the running animator is still at its start value of 0.6. The new call cancels it, reads 0.6 from the window, sees that it already equals the target, and just sets it. The screen stays dimmed across the switch with no brightening in between. The same sequence happens when a still-showing popup is replaced inside `showFilterPopupWindow` itself.

I considered keeping the instant writes and only adding the null fix. That leaves the abrupt look, which is the main complaint. Another option is to animate the popup's own enter transition. That does nothing for the window behind it, which is what the dim affects. A window-level dim flag on the popup would need support from `CommonFilterPop`, which lives elsewhere and which I would rather not depend on. Animating `params.alpha` keeps the exact visual result the code has today, only spread over time.

The duration gets a public default constant of 200 milliseconds and a setter that returns the helper. A maintainer can then chain it after `create(this)` if a screen wants a different value. A duration of zero or below means no fade: the alpha is written at once, exactly as before. That gives an escape hatch for tests and for any screen where the fade is unwanted. `ValueAnimator` also honours the system animator duration scale. If a user has turned animations off, the fade probably collapses to its end value as well, which is what such a user expects.

Activity teardown is an edge case. Activities probably call `hidePopListView` when they are being destroyed. That dismisses the popup, which starts the restore fade, and an animator left running would keep writing attributes to a dying window for another 200 milliseconds. So when `activity.isFinishing()` is true, the helper skips the animator and sets the alpha directly. The same instant path is taken when the start already equals the target, which avoids creating an animator that does nothing.

For the null listener, the overload installs a fresh `CustomerDismissListener` when the caller passes none. Non-null listeners are passed through unchanged, so the toggle methods' subclasses still uncheck `tabs[0]` after their `super.onDismiss()` call. A caller that used to pass null now sees the window return to full opacity on dismiss. I will state that in the task because it is observable. I will not wrap every listener in a second restoring listener, because a caller-supplied subclass already calls super. Wrapping would start the restore fade twice, and the second start would cancel the first one.

The alpha default is untouched. Passing 0 still means 0.6, and 0.3 still means 0.3. The new code only changes how the window reaches that value. The first overload's comment about the 0.6 default stays true. The toggle methods need no change: they already pass a `CustomerDismissListener`, and its `onDismiss` now fades instead of snapping. The class header describes an instant dim and restore, so I will reword it for the fade and the guaranteed restore. I will also rewrite the comment above the dim in the show method, which speaks of the passed listener doing the restore.

Two examples. With the default alpha and the default duration, `filterTabToggleT(true, …)` currently sets the window alpha to 0.6 in one call, and an outside tap sets it back to 1 in one call. Afterwards the window animates from 1 to 0.6 over 200 milliseconds on open and from 0.6 to 1 over 200 milliseconds on close. Now take `showFilterPopupWindow(view, "title", list, listener, null, 0.3f)`. Today the window drops to 0.3 and stays there after the popup is dismissed. Afterwards it fades to 0.3 and fades back to 1 on dismissal.

The only new import is `android.animation.ValueAnimator`. `WindowManager` stays in use inside the alpha setter. The animator is kept in a field so the next call can cancel it. Only one fade exists at a time, which matches the single-popup model the class already has.

A test should pin four things down. With the duration set to 0, showing a popup leaves the window alpha at exactly 0.6 at once, and dismissing it leaves exactly 1. Passing a null dismiss listener still ends at alpha 1 after dismissal. Replacing a showing popup with another keeps the window at the dimmed value, never at 1. With the default duration, the alpha after the looper has run out the animation equals the requested target.

@@ -1,12 +1,15 @@
 /*
- * Shows one filter drop-down popup at a time below an anchor view, dims the host activity's window
- * while it is open, and restores full opacity when it closes. The toggle methods tie this to a
+ * Shows one filter drop-down popup at a time below an anchor view, fades the host activity's window
+ * to a dimmed alpha while it is open, and fades it back to full opacity when it closes, also when
+ * the caller passes no dismiss listener. The fade length is adjustable and can be switched off,
+ * and a fade cut short by the next one continues from the current alpha. The toggle methods tie this to a
  * group of CheckBox tabs. Checking the first tab unchecks the others and opens the popup, closing
  * the popup unchecks that tab, and unchecking it hides the popup. The only shared state is the
  * single popup reference, and each show call replaces any popup still showing.
  */
 package com.jaltetro.hmmsj.widget;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,6 +29,16 @@
      */
     private CommonFilterPop mPopupWindow;
     protected Activity activity;
+    /**
+     * Default time in milliseconds for the window to fade to and from the dimmed alpha.
+     */
+    public static final long DEFAULT_DIM_DURATION = 200;
+    /**
+     * The fade currently running on the window alpha, or null before the first one; a new fade
+     * cancels it and continues from the alpha the window has at that moment.
+     */
+    private ValueAnimator mDimAnimator;
+    private long mDimDuration = DEFAULT_DIM_DURATION;
 
     public ShowFilterPopupWindowHelper(Activity activity) {
         this.activity = activity;
@@ -33,6 +46,16 @@
 
     public static ShowFilterPopupWindowHelper create(Activity activity) {
         return new ShowFilterPopupWindowHelper(activity);
+    }
+
+    /**
+     * 设置窗口变暗/恢复的渐变时长
+     * <p>
+     * Zero or a negative value switches the fade off, so the alpha changes at once.
+     */
+    public ShowFilterPopupWindowHelper setDimDuration(long duration) {
+        this.mDimDuration = duration;
+        return this;
     }
 
     /**
@@ -53,18 +76,18 @@
             mPopupWindow = null;
         }
         mPopupWindow = new CommonFilterPop(activity, mTypeList,titleName);
-        mPopupWindow.setOnDismissListener(customDismissListener);
+        // Without a listener from the caller a plain one is installed, so the dim is always undone.
+        mPopupWindow.setOnDismissListener(customDismissListener != null ? customDismissListener : new CustomerDismissListener());
         mPopupWindow.setOnItemSelectedListener(listener);
         // Zero means "use the default", so a caller cannot ask for alpha 0; for example 0 becomes
         // 0.6, while 0.3 stays 0.3.
         if (0 == alpha) {
             alpha = 0.6f;
         }
-        // The dim is applied before the popup opens, and the CustomerDismissListener passed in
-        // sets alpha back to 1 when it closes.
-        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-        params.alpha = alpha;
-        activity.getWindow().setAttributes(params);
+        // The fade to the dimmed alpha starts as the popup opens, and the CustomerDismissListener
+        // fades back to 1 when it closes. If a dismissed popup was just replaced, the window is
+        // still dimmed, so it stays dimmed without brightening in between.
+        animateWindowAlpha(alpha);
         mPopupWindow.showAsDropDown(showView);
     }
 
@@ -132,19 +155,54 @@
     }
 
     /**
+     * 渐变窗口透明度
+     * <p>
+     * Cancels a running fade and starts from the window's current alpha. The change is instant
+     * when fading is switched off, when the activity is finishing, or when the alpha is already
+     * at the target.
+     */
+    private void animateWindowAlpha(float target) {
+        if (mDimAnimator != null) {
+            mDimAnimator.cancel();
+            mDimAnimator = null;
+        }
+        float start = activity.getWindow().getAttributes().alpha;
+        if (mDimDuration <= 0 || activity.isFinishing() || start == target) {
+            setWindowAlpha(target);
+            return;
+        }
+        mDimAnimator = ValueAnimator.ofFloat(start, target);
+        mDimAnimator.setDuration(mDimDuration);
+        mDimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        mDimAnimator.start();
+    }
+
+    /**
+     * 设置窗口透明度
+     */
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.alpha = alpha;
+        activity.getWindow().setAttributes(params);
+    }
+
+    /**
      * 窗口关闭时恢复透明度
      */
     public class CustomerDismissListener implements PopupWindow.OnDismissListener {
 
         /**
-         * Runs on popup dismissal and sets window alpha back to 1; as an inner class it reaches
+         * Runs on popup dismissal and fades window alpha back to 1; as an inner class it reaches
          * the helper's activity, and the toggle methods' subclasses call super so this still runs.
          */
         @Override
         public void onDismiss() {
-            WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-            params.alpha = 1f;
-            activity.getWindow().setAttributes(params);
+            animateWindowAlpha(1f);
         }
     }
 }
